The UUID factory converts bytes to hex text and back in a roundabout way. The UID fields are formatted into a hex string only to be parsed back pair by pair. The two-digit hex parser also shifts digit characters through three separate branches to handle the sign. Both should become plain numeric conversions with identical results for valid input, so the byte layout is easy to check.

Today `randomBytes` parses the first two UID fields as numbers. It then formats them back into an 18-character hex string with `%08x%010x` and cuts that string into pairs, which `parseHexByte` turns into bytes again. The round trip exists only to get big-endian bytes out of an int and a 40-bit long. The same thing can be read straight off the numbers with unsigned shifts and casts. The third field is already handled this way, with `>>>` and `& 255`, a few lines further down. Using shifts for the first two fields makes all three consistent and removes the string step.

`parseHexByte` is the other awkward part. For a first digit above '7' it rewrites the character so the low seven bits can be parsed as a `Byte`, then subtracts 128. It needs separate branches for lowercase, uppercase and digits. Parsing the two characters with `Integer.parseInt(text, 16)` gives 0..255, and a `(byte)` cast wraps anything above 127 the same way. For "ff" the old path gives "7f", 127, then -1. The new path gives 255, cast to -1. For "80" both give -128, for "7f" both give 127, and for "0d" both give 13. I keep the length check and the catch-and-return-0 style, because `macBytes` still depends on it for malformed text. I also rewrite the comment above the method, which describes the subtraction.

One input class differs, and the difference is a correction. The old digit branch only tests that the first character is above '7' and below 'A'. A character such as ':' therefore becomes '2', so ":0" yields 0x20 - 128 = -96. That contradicts the method's own note that bad digits give 0. With `Integer.parseInt` it throws and yields 0. Valid hex, which is all the callers here produce, maps exactly as before.

For the UID bytes, the order of failures stays the same. Both fields are parsed into locals before anything is written, as the old `String.format` call did. A bad first or second field therefore still leaves all ten bytes zero. A bad third field still leaves bytes 8-9 zero. Take a UID of "-3f1a2b:18c0d4e5f60:-8000". The first field is the int 0xffc0e5d5, and the old text starts "ffc0e5d5", so bytes 0-2 are ff, c0, e5. The new loop shifts by 24, 16 and 8 and gets the same three bytes. The second field masked to 40 bits is 8c0d4e5f60. Shifting by 32 down to 0 gives 8c, 0d, 4e, 5f, 60, the same as the pairs at offsets 8 to 16 of the old string. The mask is no longer needed, because casting to byte after the shift already drops the higher bits.

A test should call `parseHexByte` through reflection with "00", "7f", "80", "ff", "FF" and ":0", and check 0, 127, -128, -1, -1 and 0. Beyond that, `newUuid` should keep its 8-4-4-4-12 lowercase shape and keep producing distinct values.

@@ -73,13 +73,14 @@
 		byte[] random = new byte[10];
 		String[] uid = new UID().toString().split(":");
 		try{
-			// The UID text is three hex fields split on ':'. Bytes 0-2 come from the first field
-			// and 3-7 from the low 40 bits of the second.
-			String text = String.format("%08x%010x", Integer.parseInt(uid[0], 16), Long.parseLong(uid[1], 16) & 0xffffffffffL);
+			// The UID text is three hex fields split on ':'. Bytes 0-2 are the top three bytes of
+			// the first field and 3-7 the low 40 bits of the second, both big-endian.
+			int unique = Integer.parseInt(uid[0], 16);
+			long time = Long.parseLong(uid[1], 16);
 			for(int i=0; i<3; i++)
-				random[i] = parseHexByte(text.substring(i * 2, i * 2 + 2));
+				random[i] = (byte) (unique >>> (3 - i) * 8);
 			for(int i=0; i<5; i++)
-				random[i + 3] = parseHexByte(text.substring(i * 2 + 8, i * 2 + 10));
+				random[i + 3] = (byte) (time >>> (4 - i) * 8);
 			// Shifts the signed count by 32768 into 0..65535, so -32768 becomes 0, then writes it
 			// big-endian.
 			int staticPart = Short.parseShort(uid[2], 16) + Short.MAX_VALUE + 1;
@@ -91,32 +92,15 @@
 		return random;
 	}
 	
-	//	两位十六进制字符串转为有符号byte，首位大于7时减去0x80
+	//	两位十六进制字符串转为byte，大于0x7f的值按补码变为负数
 	private static byte parseHexByte(String text){
 		// A wrong length or bad digits give 0.
 		if(text==null || text.length()!=2)
 			return 0;
-		// Subtracting 8 from the first digit keeps the low seven bits, and minus 128 restores the
-		// sign. "ff" becomes "7f" = 127, then -1, which is 0xFF.
-		boolean sign = text.charAt(0)>'7';
+		// Two hex digits parse to 0..255 and the cast keeps the low eight bits, so "ff" is 255,
+		// which becomes -1, that is 0xFF.
 		try{
-			if(sign){
-				char first,second;
-				if(text.charAt(0)>=97){
-					first = (char)(text.charAt(0)-97+48+2);
-					second = text.charAt(1);
-				}
-				else if(text.charAt(0)>=65){
-					first = (char)(text.charAt(0)-65+48+2);
-					second = text.charAt(1);
-				}else{
-					first = (char)(text.charAt(0)-8);
-					second = text.charAt(1);
-				}
-				text = ""+first+second;
-				return (byte)(Byte.parseByte(text, 16) - 128);
-			}
-			return Byte.parseByte(text, 16);
+			return (byte) Integer.parseInt(text, 16);
 		}catch(Exception ex){}
 		return 0;
 	}
